Code that needs to know whether a channel is the global chat has no direct way to ask. It either builds a throwaway global channel and compares keys, or compares the group against a hardcoded "global", which fails with an exception when the group is missing. The channel model should be able to answer this itself, for a channel and for a stored channel key. The global channel's group and id should be defined once.

Today the only full definition of what makes a channel global sits inside `createGlobal`, which builds `new ChatChannel("0", "global")` from two bare literals. Other code has to work around that. The chat manager builds a throwaway global channel just to compare `getId()` values. It also calls `channel.getGroup().equals("global")` next to a hardcode TODO. That second call throws a NullPointerException whenever a channel arrives without a group, because `fromJson` only sets fields that are present and `getGroup` returns `data.group` unchanged.

I want the channel to answer the question itself. An instance `isGlobal()` checks this channel, and a static `isGlobalChannelId(String)` checks a stored "group|id" key, which the message store and storage code pass around as plain strings. The two literals become public constants, `GLOBAL_GROUP` and `GLOBAL_TARGET_ID`. `createGlobal` uses those constants, so it cannot drift from the checks, and its comment is reworded to name them.

`isGlobal()` compares group and plain id, not `data.globalId`. The global id is rebuilt by `updateGlobalId` on most paths, but `setGlobalId` stores its argument as given and does not rebuild it. A comparison against the stored key could therefore disagree with the channel's actual group and id. For the static key check I build the expected key with `ChannelInfo.buildGlobalId(GLOBAL_TARGET_ID, GLOBAL_GROUP)`, the same builder `updateGlobalId` uses, so it matches the keys channels produce. I use `StringUtils.equals` so that a null key simply gives false. I could have routed the check through `getGlobalChannelId()`, but that goes through `getKey()` on the base model, and the builder states the intent more directly.

The new methods define "global" strictly, as group "global" and id "0", which is what `createGlobal` produces. The storage code creates a channel with `createGlobal()` and then swaps in another id. Such a channel shares the group but is not the global channel under these methods. Callers that really mean "any channel in the global group" keep their own group check, and I do not change them here. Nothing existing changes behaviour. `createGlobal` and `getGlobalChannelId` return the same values as before, and no JSON output is touched.

Two examples. A channel read from {"id":"0","group":"global"} gets id "0" and group "global", so `isGlobal()` returns true. Passing its `getId()` to `isGlobalChannelId` also returns true, because both sides come from `buildGlobalId("0", "global")`. A channel read from {"id":"42","group":"order"} returns false from both. A channel with no group used to make the group comparison throw; `isGlobal()` on it returns false, and `isGlobalChannelId(null)` returns false as well. A test should cover these cases. It should also cover a `createGlobal()` channel after `setId("5")`, which must report false.

@@ -43,16 +43,30 @@
     public static final Parcelable.Creator<ChatChannel> CREATOR = new ParcelableCreatorFactory<>().createCreator(ChatChannel.class);
 
 
+    /**
+     * Group and plain id of the global channel.
+     */
+    public static final String GLOBAL_GROUP = "global";
+    public static final String GLOBAL_TARGET_ID = "0";
+
     public static String getGlobalChannelId() {
         return (String) createGlobal().getKey();
     }
 
     /**
-     * The global channel has id "0" and group "global", and getGlobalChannelId returns the key of
-     * such a channel.
+     * The global channel has id GLOBAL_TARGET_ID and group GLOBAL_GROUP, and getGlobalChannelId
+     * returns the key of such a channel.
      */
     public static ChatChannel createGlobal() {
-        return  new ChatChannel("0", "global");
+        return  new ChatChannel(GLOBAL_TARGET_ID, GLOBAL_GROUP);
+    }
+
+    /**
+     * Whether the given channel key "group|id" is the key of the global channel. A null key is
+     * not global.
+     */
+    public static boolean isGlobalChannelId(String channelId) {
+        return StringUtils.equals(channelId, ChannelInfo.buildGlobalId(GLOBAL_TARGET_ID, GLOBAL_GROUP));
     }
 
     @Override
@@ -128,6 +142,14 @@
         return data.group;
     }
 
+    /**
+     * Whether this is the global channel, judged by group and plain id rather than by the stored
+     * global id. A channel without group or id is not global.
+     */
+    public boolean isGlobal() {
+        return GLOBAL_GROUP.equals(data.group) && GLOBAL_TARGET_ID.equals(data.id);
+    }
+
     public ChatMember getSender() {
         // The returned member wraps the same ChatMemberData, so changes made through it change
         // this channel's sender.
